Choosing a picture for a question can leave it broken. If the chosen file cannot be opened from the assets images folder, or opens but is not a decodable image, the picture view is blanked. The file name is still written to the quizzz picture column, and the picker closes as if it had worked. The "Selected is" toast even reports success. The question then points at a picture that can never be shown. A selection that cannot be loaded should instead be refused with a clear message. The current picture and stored name should stay untouched, and the picker should stay open so another file can be chosen.

Once the PIN check passes, `onImageSelected` opens `"images/"+item.fileName` from the asset manager. It decodes that stream with `BitmapFactory.decodeStream` and closes the stream. After that it runs a fixed sequence with no test on the outcome. It shows the "Selected is" toast, sets the bitmap on `pictureView`, and runs the `update quizzz set picture=?` statement. Then it resizes the view to a square and dismisses the picker. The only error handling is `printStackTrace` in the catches around `assetManager.open`, which leaves `istr` null, and around `istr.close()`. The existing comment there already says that this clears `pictureView` while the file name is still saved.

There are two ways to end up without a bitmap. One is a failed open: `istr` stays null, `decodeStream(null)` yields null, and `setImageBitmap(null)` empties the view. The other is a file that opens fine but is not an image, and `decodeStream` also returns null. In both cases the database row is changed to name a file that cannot be displayed. Probably every later visit to that question will try and fail to load it again. The picker is dismissed, so the user gets no chance to pick a different file, and the "Selected is" toast suggests all went well.

The fix is to treat "no bitmap" as a rejected selection. This check belongs at one point: right after the stream is decoded and closed, and before anything visible or persistent happens. If `bitmap` is null there, I show a long toast naming the file and return. Returning there skips the success toast, the `setImageBitmap` call, the `execSQL` update, the layout resize and `callback.dismiss()`. That matches what the refusal branch for a wrong PIN already does: it toasts and leaves the picker open.

I also only call `decodeStream` when `istr` is non-null. Passing null happens to return null today, but decoding and closing inside the same `if (istr != null)` block states the intent directly. `bitmap` starts as null and is set only on a successful open. That one null check then covers both failure modes, a missing file and an undecodable one, without separate flags.

I considered catching the failure earlier, with a return inside the `catch (IOException e)` block. That would miss the second case, where the asset exists but is not an image. It would also need its own toast and would split the rejection logic across two places. Checking the decoded result is the single condition that matches "this picture can be shown".

Here are two examples. With `item.fileName` set to "missing.png" and no such asset, the current code shows "Selected is: missing.png" and blanks `pictureView`. It writes `picture='missing.png'` for the current question and title, makes the view square at the `dpToPx(activity, 1, 280)` size, and closes the picker. With the new lines, it shows "Could not load picture: missing.png" and returns. The row, the view, its size and the open picker are all left as they were. With "notes.txt" present in the images folder but not an image, the open succeeds and `decodeStream` returns null. The new code rejects it the same way, while the current code saves "notes.txt".

Edge cases are few. The stream is still closed before the early return, because the close sits in the same block as the decode. When the PIN does not match, the outcome is unchanged, since that branch is untouched. On success, the toast text, the view update, the SQL statement and its arguments, the square sizing and the dismissal are all unchanged and run in the same order. The only difference callers will notice is on a failed load: a different toast, no database write, no view change and no dismissal. The caller in `MULTIPLE_22` constructs the handler with the activity and the dialog, and it needs nothing new.

Several comments become false and have to change with the code. The header should say what happens when a file cannot be loaded. The comment in the open's try block currently says the name is still saved, and it should now say the selection is rejected below. I note at the `execSQL` line that it is reached only with a decoded bitmap. The wrong-PIN branch's comment can point out that it matches the failed-load path, since both leave the picker open.

A test should pin this down with a stubbed asset manager. A missing file name and an asset that does not decode should each leave the quizzz row's picture unchanged. In each case `pictureView` should keep its previous drawable and layout size, and `dismiss` should not be called. A decodable asset should still produce the update, the square layout and the dismissal.

@@ -2,8 +2,10 @@
  * Picker callback that lets a user change the current question's picture only when the stored PIN
  * equals the teacher_pin string resource. It loads the chosen file from the assets images folder
  * and shows it in pictureView. It then stores the file name in the quizzz picture column, makes
- * the view square and closes the picker. Any other PIN gets a refusal toast, and the picker stays
- * open.
+ * the view square and closes the picker. If the chosen file cannot be opened or decoded as an
+ * image, an error toast is shown, the current picture and stored name are left as they are, and
+ * the picker stays open so another file can be chosen. Any other PIN gets a refusal toast, and
+ * the picker stays open.
  */
 package app.ui;
 
@@ -42,24 +44,32 @@
             AssetManager assetManager = activity.getAssets();
             InputStream istr = null;
             try {
-                // A failed open is only printed and leaves istr null, so the bitmap is null and
-                // pictureView is cleared. The file name is still saved to quizzz.
+                // A failed open is printed and leaves istr null; the selection is then rejected
+                // below without touching pictureView or quizzz.
                 istr    = assetManager.open("images/"+item.fileName);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            Bitmap bitmap = null;
             if (istr != null) {
+                bitmap = BitmapFactory.decodeStream(istr);
                 try {
                     istr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (bitmap == null) {
+                // The file is missing or is not a decodable image. Keep the current picture and
+                // the stored name, and leave the picker open so another file can be chosen.
+                Toast.makeText(activity,"Could not load picture: "+item.fileName, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity,"Selected is: "+item.fileName, Toast.LENGTH_SHORT).show();
             activity.pictureView.setImageBitmap(bitmap);
-            // The update is keyed on question text and title.
+            // The update is keyed on question text and title. It is only reached with a decoded
+            // bitmap, so quizzz never names a picture that cannot be shown.
             activity.database.execSQL("update quizzz set picture=? where question=? and title=?",
                     new Object[]{item.fileName, activity.questions[MULTIPLE_22.currentIndex], activity.topicName});
             // dpToPx is called with 1 and 280. The result is cast to int, dropping any fraction,
@@ -74,7 +84,7 @@
             callback.dismiss();
         }
         else{
-            // callback is not dismissed on this path.
+            // callback is not dismissed on this path, just as when the chosen file fails to load.
             Toast.makeText(activity,"YOU DON'T HAVE PERMISSION TO CHANGE THE PICTURE",Toast.LENGTH_LONG).show();
         }
     }
